The live-player screen throws away its Compose UI whenever its view leaves the window, even while the fragment's view is still alive, so remembered UI state resets when the view returns. The UI should last exactly as long as the fragment's view.

The fragment creates a ComposeView, gives it content through setContent and never says when the composition should be disposed. Compose then falls back to its default strategy, which for a view outside a pooling container disposes the composition as soon as the view detaches from the window. In a fragment, detaching and view destruction are separate events: a container or a transition can take the view out of the window and put it back while the view lifecycle is still running. Each such round trip ends the composition and builds a new one.

Suppose something under ScreenContentLambda remembers a scroll offset that starts at 0 and the user moves it to 240. Today, detaching the view disposes the composition, and reattaching the same view composes again with the offset at 0. With disposal tied to the view tree lifecycle, the detach leaves the composition alone and the offset is still 240. When the fragment's view is really destroyed, the composition goes away in both cases; it now happens on the lifecycle's destroyed event instead of on the detach.

I choose DisposeOnViewTreeLifecycleDestroyed because it looks up the owner from the view tree once the view is attached, and by then the fragment has installed its view lifecycle owner. Binding disposal to the fragment's own lifecycle would be wrong: a fragment on the back stack outlives its view, so the old composition would be kept too long. Moving the remembered state into the view model would cover only the values someone thought to move.

ScreenContentLambda collects darkMode and reads the fragment's viewModel, and neither needs to change. The cost is that a detached but living view keeps its composition in memory, which is what I want here. A test should detach and reattach the view without destroying its lifecycle and check that a remembered value survives, then destroy the view and check that the composition is disposed, including when the fragment itself stays on the back stack.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.lifecycle.ViewModelLazy;
 
 import app.audio2.ActionLambda;
@@ -112,6 +113,12 @@
         ComposeView composeView = new ComposeView(requireContext(), null, 6);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(1, this);
         Object lambdaDefaults = ComposableLambdaFactory.INSTANCE;
+        // The composition follows the lifecycle of the fragment's view, not window attachment.
+        // The default strategy would dispose it on every detach, losing remembered state when the
+        // same view is attached again. The view tree owner is looked up on attach, after the
+        // fragment has installed its view lifecycle owner, so it is safe to set this here.
+        composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         // The inflater and viewGroup are not used to build the view. The returned ComposeView is
         // not attached to viewGroup, and its whole content comes from ScreenContentLambda.
         composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(1781089144, true, screenContentLambda));
